The history screen's list checks live in one long test that covers order, filtering, reload and reopening in a single run, so the first failure hides everything after it. That test also leaves its stored searches behind, and only the answer-page test cleans up. Filtering is tried with a single text, and no row is ever clicked while a filter is active. Please have each behaviour checked on its own, with no stored searches carried between tests, and cover filtering down to one search and reopening it from the filtered list. Keep every existing check.

I start from what listsFiltersAndReopensSearches does today. It stores its searches, opens HistoryActivity, compares the order of the rows, types in the search field, pauses and resumes, clears the field, and then clicks the rows one after another. All of that is one method, so JUnit gives one verdict for several separate behaviours. If the order assertion fails, nothing is learned about the filter, and if the filter misbehaves, no click is reached.

The second weakness is the state it leaves. The header comment says plainly that the first test leaves its rows behind, while the second deletes every history row as its last statement. That delete also sits after the assertion on the stored row, so it is skipped whenever the assertion fails. Robolectric probably gives each test fresh storage, but the explicit delete shows that the file does not want to lean on that, and the list checks count rows exactly, so a leftover search would matter to them.

The third weakness is a gap in coverage. The only text typed is "2x", which leaves two searches: the photo one and the typed one. In the full list these already stand at positions 0 and 1, ahead of the dated one. The filter therefore only cuts off the tail, and no search that stays changes its position. Moreover, the field is cleared and three rows are awaited before the first click, so nothing is ever opened from a filtered list.

That matters because a filtered list is where a position can go wrong. Take the text "春眠". Only the dated search contains it, so it moves from position 2 to position 0. An activity that looked up the clicked position in the unfiltered searches would find the photo search there and start ResultActivity. Today's sequence passes with that mistake in place: it clicks 0, 1 and 2 on the full list, where both ways of counting agree. With the filter active, the first child must start CompositionActivity, and the mistake becomes visible.

I want one test per behaviour: order, filtering, reload under a filter, reopening the photo search, reopening the typed search, reopening the dated search, and reopening from a filtered list. They all need the same three searches and an opened activity, so that setup goes into a private helper, openWithThreeSearches, built from the statements that already do it. It ends by waiting for three rows, so that a click in any of the tests finds its child drawn. The click tests need this wait, since they no longer come after the order and filter steps that used to provide it.

The controller, the activity and the list become fields set by that helper. Returning the controller and looking up the rest in every test would also work, but it repeats the same two lookups in seven places. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to another.

I could make the helper a Before method instead. I decide against it because the answer-page test runs only SaveHistoryTask and needs neither the three searches nor an open activity. Opening the screen there would add a listener on the same rows for no benefit and blur what that test is about. An explicit call at the top of each list test also makes it plain which tests use the shared searches.

The cleanup is different, since every test wants it. I put the existing delete in clearHistory and annotate it with both Before and After, which JUnit 4 accepts on one public method. Running it before protects the exact row counts from anything stored earlier; running it after keeps later tests clean and happens even when an assertion has failed. The delete at the end of the answer-page test is then redundant and goes away together with its comment. The header comment has to be rewritten as well, because its account of a first and a second test, and of rows left behind, stops being true.

For filtering, the existing check stays: typing "2x" gives two rows with "解方程：2x+3=7" first. After it the test types "春眠" and expects the whole joined text of the single row to be "春眠不觉晓|三月5日", the same pair the order test reads from indexes 4 and 5. Going straight from one text to the other also shows that a new filter is applied to all searches and not to the two left by the previous one, because the dated search is not among those two. Clearing the field still has to bring back three rows.

The reload check keeps its pause, resume and one-second wait exactly as they are. Before the pause, the test now waits for two rows, so that the reload clearly starts from a filtered list. The wait for two rows afterwards and the return to three after clearing remain. I considered storing a further matching search during the pause, to prove that a reload really happens. That depends on when the activity loads its searches, which would have to be checked first, so I leave it out.

For the clicks, no assertion is loosened. The photo test still checks the isHistory flag and both image paths, the typed test still checks search_key, and the dated search is still clicked at child 2 of the full list and must start CompositionActivity. Since each test opens its own activity, the next started intent it reads comes from its own click, not from a queue shared with two earlier ones. The filtered test adds the click at child 0 after typing "春眠".

The cost is that the activity is opened seven times instead of once, and only the reload test pays for the one-second wait. I find that acceptable, because a failure then names the behaviour that broke. The static store and rows helpers keep their signatures, since sibling tests in the package probably could call them. Nothing in the application itself has to change, although the filtered click still has to be run against the real activity to confirm that it already behaves this way.

@@ -1,9 +1,9 @@
 /*
  * Checks HistoryActivity against rows written straight into HistoryTable through the content
- * resolver. The first test stores three searches, reads the list through rows(), filters it by
- * typing in the search field and clicks each row to check the intent it starts; it leaves its rows
- * behind. The second runs SaveHistoryTask on a page that yields no keyword and then deletes every
- * history row.
+ * resolver. The list tests each open the activity on the same three searches: they read the list
+ * through rows(), filter it by typing in the search field, or click a row to check the intent it
+ * starts. The last test runs SaveHistoryTask on a page that yields no keyword. Every history row is
+ * deleted before and after each test.
  */
 package com.jalrevex.math.ui;
 
@@ -23,6 +23,8 @@
 import com.jalrevex.math.module.History;
 import com.jalrevex.math.module.HistoryType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+
+    // Set by openWithThreeSearches().
+    private ActivityController<HistoryActivity> controller;
+    private HistoryActivity activity;
+    private ListView list;
+
+    /** Runs on both sides of a test, so that it starts with no search and leaves none behind. */
+    @Before
+    @After
+    public void clearHistory() {
+        JalrevexApplication.getInstance().getContentResolver().delete(HistoryTable.CONTENT_URI, null, null);
+    }
 
     static void store(History history) {
         JalrevexApplication.getInstance().getContentResolver().insert(HistoryTable.CONTENT_URI, history.toContentValues());
@@ -53,8 +67,8 @@
         return String.join("|", TestSupport.texts(list));
     }
 
-    @Test
-    public void listsFiltersAndReopensSearches() throws Exception {
+    /** Stores a dated, a typed and a photo search, opens the activity and waits for their rows. */
+    private void openWithThreeSearches() throws Exception {
         long now = System.currentTimeMillis();
         Calendar march5 = Calendar.getInstance();
         march5.set(2020, Calendar.MARCH, 5, 10, 0);
@@ -65,21 +79,43 @@
         store(new History(2, "解方程：2x+3=7", "/sdcard/studyapp/Camera/a1.jpg",
                 "http://ocr.upload-service.example/upload/files/a1.jpg", 0, now, 1, HistoryType.fromCode(1)));
 
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class,
+        controller = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(JalrevexApplication.getInstance(), HistoryActivity.class)).setup();
-        HistoryActivity activity = controller.get();
-        ListView list = (ListView) activity.findViewById(R.id.content);
+        activity = controller.get();
+        list = (ListView) activity.findViewById(R.id.content);
+        rows(list, 3);
+    }
+
+    @Test
+    public void listsSearchesNewestFirst() throws Exception {
+        openWithThreeSearches();
         // Stored out of order but listed newest first: the photo search (now), the typed one (now
         // - 1000), then the dated one.
         String[] rows = rows(list, 3).split("\\|");
         assertEquals("解方程：2x+3=7", rows[0]);
         assertEquals("2x+3=7", rows[2]);
         assertEquals("春眠不觉晓|三月5日", rows[4] + "|" + rows[5]);
+    }
 
-        // typing in the header filters, and a reload while filtering keeps the filtered list
+    @Test
+    public void typingInTheHeaderFilters() throws Exception {
+        openWithThreeSearches();
         EditText search = (EditText) activity.findViewById(R.id.search);
         search.setText("2x");
         assertEquals("解方程：2x+3=7", rows(list, 2).split("\\|")[0]);
+        // The dated search is not among the two rows above, so a new text must filter all searches.
+        search.setText("春眠");
+        assertEquals("春眠不觉晓|三月5日", rows(list, 1));
+        search.setText("");
+        rows(list, 3);
+    }
+
+    @Test
+    public void reloadWhileFilteringKeepsTheFilteredList() throws Exception {
+        openWithThreeSearches();
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        search.setText("2x");
+        rows(list, 2);
         // After pause and resume, waiting until the wall clock passes one more second gives a
         // reload time to land, and the list must still hold the two filtered rows.
         controller.pause().resume();
@@ -88,8 +124,11 @@
         rows(list, 2);
         search.setText("");
         rows(list, 3);
+    }
 
-        // a photo search reopens its answer page from the history, a typed one its answer list
+    @Test
+    public void photoSearchReopensItsAnswerPage() throws Exception {
+        openWithThreeSearches();
         list.getChildAt(0).performClick();
         // Child 0 is the photo search: its intent marks isHistory and carries both the local image
         // path and the upload address.
@@ -98,10 +137,31 @@
         assertTrue(photo.getBooleanExtra("isHistory", false));
         assertEquals("/sdcard/studyapp/Camera/a1.jpg", photo.getStringExtra("args-image-path"));
         assertEquals("http://ocr.upload-service.example/upload/files/a1.jpg", photo.getStringExtra("args-raw-image-path"));
+    }
+
+    @Test
+    public void typedSearchReopensItsAnswerList() throws Exception {
+        openWithThreeSearches();
         list.getChildAt(1).performClick();
         Intent typed = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), typed.getComponent().getClassName());
         assertEquals("2x+3=7", typed.getStringExtra("search_key"));
+    }
+
+    /** Row 0 of the full list is the photo search; filtered, row 0 must open the dated one. */
+    @Test
+    public void filteredRowReopensTheSearchItShows() throws Exception {
+        openWithThreeSearches();
+        ((EditText) activity.findViewById(R.id.search)).setText("春眠");
+        rows(list, 1);
+        list.getChildAt(0).performClick();
+        Intent dated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompositionActivity.class.getName(), dated.getComponent().getClassName());
+    }
+
+    @Test
+    public void datedSearchReopensItsComposition() throws Exception {
+        openWithThreeSearches();
         list.getChildAt(2).performClick();
         assertEquals(CompositionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -119,7 +179,5 @@
         // is kept.
         assertEquals("|http://ocr.upload-service.example/upload/files/b1.jpg",
                 CameraActivityTest.history("/sdcard/studyapp/Camera/b1.jpg"));
-        // Deletes every history row, not only this one, so no later test sees them.
-        JalrevexApplication.getInstance().getContentResolver().delete(HistoryTable.CONTENT_URI, null, null);
     }
 }
